A completed order whose metadata holds one of the app's own Parcelable objects can be written to a Parcel, but reading it back fails because the object's class cannot be found. The whole order is lost, not just that entry. Such an order should come back with all its metadata intact and in the same order. Plain values such as strings and numbers, and the parcel layout, must stay as they are.

On the write side, each metadata entry goes out as a string key followed by writeValue, which tags the value with its type. For a Parcelable that tag is not enough to rebuild it: the class name is stored as well, and the reader has to look that class up. createFromParcel does this with readValue and the class loader of Any. Any maps to java.lang.Object, a platform class, so its loader on Android is the boot loader, which knows platform classes and nothing from the app.

Two inputs show the difference. Metadata of "table" to "12" is written as a count of 1, the key and a tagged string; no class lookup takes place, so it reads back correctly today and will continue to. Metadata of "credit" to MonetaryValue() is written without complaint, but today the read asks the boot loader for MonetaryValue and throws BadParcelableException, so createFromParcel returns no order at all. With the loader of CompletedOrder, the lookup finds MonetaryValue, since both ship in the app, and the entry comes back under "credit". Metadata parsed from a server response is probably mostly strings and numbers, which would let this go unnoticed, but the property is declared as Map<String, Any?> and nothing on the write side turns such a value away.

The other nested objects avoid the question by calling a known CREATOR directly. That does not carry over to metadata, because the value's type is only known once the tag is read. Passing null as the loader is no better: Parcel then falls back on its own loader, which is again a platform one. The loader of CompletedOrder is the smallest correct answer, and it also reaches values nested inside a map or list, because readValue hands the loader down. App classes that are merely Serializable are resolved through the same loader, so they benefit too.

The metadata read is currently squeezed into the middle of a very long positional constructor call, where the wrong loader is easy to overlook. I want it in a small private function in Creator, with the reason for the loader written beside it. It still has to run at the same argument position, because each read consumes the next value, and it must read the count, then each key before its value. It keeps building a LinkedHashMap, so iteration order survives, and an empty map still reads a count of 0 and nothing more. The bytes written do not change. The comment beside writeValue suggests the type tag alone lets readValue restore anything, so it should mention the loader too.

A test should round-trip an order whose metadata mixes a string, a null and a MonetaryValue, then compare keys, order and values, and check that uuid, the last field read, still matches, which proves nothing shifted. It should run on a device or emulator, since a desktop JVM may resolve the loader of Object differently and hide the fault.

@@ -188,7 +188,8 @@
         for ((key, value) in metadata) {
             parcel.writeString(key)
             // writeValue tags each value with its type, so readValue can restore it, including
-            // null.
+            // null. For a Parcelable only the class name is stored, so the reader must also supply
+            // a class loader that knows the app's classes.
             parcel.writeValue(value)
         }
         parcel.writeString(orderNumber)
@@ -213,7 +214,28 @@
             // Arguments are read positionally in the constructor's parameter order, which must
             // match the write order in writeToParcel exactly; each read consumes the next value,
             // so one swapped or skipped field shifts every later field.
-            return CompletedOrder(OrderConveyance.CREATOR.createFromParcel(`in`), `in`.readString(), MonetaryValue.CREATOR.createFromParcel(`in`), `in`.readString(), MonetaryValue.CREATOR.createFromParcel(`in`), `in`.readString(), MutableList(`in`.readInt()) { OrderItem.CREATOR.createFromParcel(`in`) }, `in`.readDouble(), `in`.readLong(), `in`.readString(), `in`.readString(), `in`.readDouble(), `in`.readString(), `in`.readInt().let { size -> LinkedHashMap<String, Any?>(size).apply { repeat(size) { put(`in`.readString(), `in`.readValue(Any::class.java.classLoader)) } } }, `in`.readString(), `in`.readString(), `in`.readString(), MonetaryValue.CREATOR.createFromParcel(`in`), MonetaryValue.CREATOR.createFromParcel(`in`), MonetaryValue.CREATOR.createFromParcel(`in`), MonetaryValue.CREATOR.createFromParcel(`in`), MonetaryValue.CREATOR.createFromParcel(`in`), MonetaryValue.CREATOR.createFromParcel(`in`), MonetaryValue.CREATOR.createFromParcel(`in`), `in`.readString())
+            return CompletedOrder(OrderConveyance.CREATOR.createFromParcel(`in`), `in`.readString(), MonetaryValue.CREATOR.createFromParcel(`in`), `in`.readString(), MonetaryValue.CREATOR.createFromParcel(`in`), `in`.readString(), MutableList(`in`.readInt()) { OrderItem.CREATOR.createFromParcel(`in`) }, `in`.readDouble(), `in`.readLong(), `in`.readString(), `in`.readString(), `in`.readDouble(), `in`.readString(), readMetadata(`in`), `in`.readString(), `in`.readString(), `in`.readString(), MonetaryValue.CREATOR.createFromParcel(`in`), MonetaryValue.CREATOR.createFromParcel(`in`), MonetaryValue.CREATOR.createFromParcel(`in`), MonetaryValue.CREATOR.createFromParcel(`in`), MonetaryValue.CREATOR.createFromParcel(`in`), MonetaryValue.CREATOR.createFromParcel(`in`), MonetaryValue.CREATOR.createFromParcel(`in`), `in`.readString())
+        }
+
+        /**
+         * Reads the metadata count and the key/value pairs that follow it, keeping their order.
+         *
+         * Parcelable and Serializable values are looked up by class name while they are read. The
+         * lookup uses the class loader of CompletedOrder, because the loader of a platform class
+         * such as Any cannot find classes that belong to the app.
+         */
+        private fun readMetadata(`in`: Parcel): Map<String, Any?> {
+            val classLoader = CompletedOrder::class.java.classLoader
+            val size = `in`.readInt()
+            val metadata = LinkedHashMap<String, Any?>(size)
+
+            repeat(size) {
+                // Each key is written before its value, so it has to be read first.
+                val key = `in`.readString()
+                metadata.put(key, `in`.readValue(classLoader))
+            }
+
+            return metadata
         }
 
         override fun newArray(size: Int): Array<CompletedOrder?> {
